Every tab switch in the message center throws away what the user has already loaded. Coming back to a tab clears the paging offset and fetches the first page again, even if the user had scrolled through several pages there. Worse, a list or load-more reply that arrives after the user has switched tabs can end up in the wrong place. It can rebind the list to the old tab, append to the new tab's data, or overwrite the shared paging offset.

Each tab should keep its own loaded messages and offset. Returning to a tab that already has messages should show them at once, with no request. Pull-to-refresh should still reload the tab.

The screen has three tabs, mapped to message types -1, 1 and 2. They share one list view, one `boxParam` and one `boxResult` field. `bindResult` overwrites `boxResult` with whatever result it is given and always calls `listView.setAdapter` for that type's load-more adapter. `onTabSelected` always ends in `stateController.setState(6)` and `listView.setRefreshing()`. That runs `onRefresh`, which sets `boxParam.start` to 0 and sends a request tagged 0. Even if the newly selected tab's adapter already holds rows, the only thing that happens to them is that the list is detached until the refresh reply comes back. Nothing the user paged through on a tab survives leaving it.

The request side already prepares for something better. Every request carries an `Extra` with the requesting tab's `msgType`. `onMsgSearchComplete` unwraps it, so a reply knows which tab asked. The reply handling does not act on that, though.

In the tag 0 branch, a successful reply sets `boxParam.start` and calls `bindResult`, which swaps the list to the replying type whether or not it is on screen. An error writes into `titleText` and sets state 2 for whichever tab is showing.

The tag 1 branch appends to `this.boxResult`, which is just the most recently bound result of any type. It then calls `notifyDataSetChanged` on the adapter for `msgtype` and sets `boxParam.start` from that mixed list. A stale reply can therefore corrupt both the data and the offset of the tab the user is looking at.

Here is a concrete case under the present code. The user loads 40 messages on 全部 (type -1) and switches to 精选 (type 1). The refresh returns 10, so `boxParam.start` becomes 10 and `boxResult` holds the type-1 result. When the user goes back to 全部, `start` is reset to 0 and the first page is fetched again. The other 20 messages are gone until the user pages down once more.

Now suppose a load-more for type -1 was still in flight when the user switched. Its 20 messages are added to the type-1 result, `start` becomes 30 for the 精选 tab, and the adapter told to redraw is type -1's adapter. That adapter is not even attached.

I want each type to own its result. I will add a `HashMap<Integer, PushMsgBoxResult>` keyed by message type; `HashMap` is already imported. I do not need a separate offset per tab. The file already treats the offset as the number of held messages: onCreate, the tag 0 branch and the tag 1 branch all set `start` from `messages.size()`. The offset for a tab is therefore just the size of that tab's cached result, recomputed whenever the tab comes on screen.

`bindResult` becomes the single place that stores into the map. It always stores the result and calls `adapterManager.setData` for its type. It only sets `boxResult` and swaps the list adapter when `msgtype` equals `boxParam.msgType`. The field `boxResult` then always means the tab on screen. That is exactly what `onContextItemSelected` assumes when it reads `boxResult.data.messages` by position.

onCreate still calls `bindResult` with `boxParam.msgType`, so a result passed in the bundle behaves as before. It is now also remembered for its tab.

I considered keeping the one shared `boxResult` and simply dropping replies whose `msgtype` is not current. That would stop the corruption, but it would also discard work the server already did. It would still not let a tab keep its pages. Caching per type fixes both problems at once and fits the per-type design `MessageAdapterManager` already has.

In the tag 0 branch, a successful reply is always bound, which stores it and feeds its adapter. `boxParam.start`, `setState(1)` and `onRefreshComplete` only run when the reply belongs to the tab on screen. An error reply only touches `titleText` and state 2 for the current tab. A stale error is dropped, because the tab it belongs to keeps whatever it had.

In the tag 1 branch, the page is merged into `tabResults.get(msgtype)`. `setHasMore` and `notifyDataSetChanged` are called on that type's adapters. `start` is updated only if that type is on screen. If there is no held result for that type, the reply is treated like a failed load-more and the footer is set to `LoadState.FAILED`. This is a case the current code would answer with a null dereference. Because the new code no longer reaches the field through `this.`, the comment about the local shadowing the field has to be reworded.

`onTabSelected` gains an early path. If the map holds a result for the newly selected type, that result becomes `boxResult` and `start` becomes its size. The type's load-more adapter is attached, the state goes to 1 and the refresh header is closed, and the method returns with no request.

The header close covers a refresh started on the previous tab that is still spinning. That refresh's reply, when it comes, is only stored. Tabs without a cached result keep the existing path unchanged. The detach-if-rows block stays as it is, but with the cache it now rarely applies.

Pull-to-refresh still calls `onRefresh`, which resets `start` to 0 and replaces that tab's entry when the reply binds.

With the new lines, the first example changes. Going back to 全部 after 精选 shows the 40 held messages immediately, sets `start` to 40, and sends nothing. The stale type -1 load-more adds its 20 to the type -1 result, making 60, while `start` stays 10 for 精选. The next time 全部 is selected, `start` becomes 60.

There is one visible change for users. Re-selecting a tab that already has data no longer triggers a refresh; pulling down still does.

The file header comment and the `boxResult` field doc both describe the old sharing and need to be rewritten. A test should check three things. Switching A→B→A restores A's list and sets `start` to A's size without a request. A tag 1 reply for a non-current type appends only to that type's result and leaves `start` alone. A tag 0 error for a non-current type leaves `titleText` and the page state unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the push message inbox as a pull-to-refresh list split into three tabs, each mapped to a
- * message type (-1, 1 or 2) stored in the shared boxParam. Pulling down or switching tabs resets
- * the paging offset and sends a PUSH_MSG_BOX request tagged 0, while the load-more footer sends
- * the same request tagged 1 from the current offset. Each request wraps its tag or payload,
- * together with the requesting tab's type, in an Extra. onMsgSearchComplete unwraps that Extra and
- * routes list, delete and mark-read replies to the matching adapter in MessageAdapterManager.
- * After each successful list reply, boxParam.start is set to the number of messages held, and the
- * next page starts from there.
+ * message type (-1, 1 or 2) stored in the shared boxParam. Pulling down, or switching to a tab
+ * that has nothing loaded yet, resets the paging offset and sends a PUSH_MSG_BOX request tagged 0,
+ * while the load-more footer sends the same request tagged 1 from the current offset. Switching to
+ * a tab that already holds messages shows them again without a request. Each request wraps its tag
+ * or payload, together with the requesting tab's type, in an Extra. onMsgSearchComplete unwraps
+ * that Extra and routes list, delete and mark-read replies to the matching adapter in
+ * MessageAdapterManager. Every tab keeps its own loaded result; after a successful list reply for
+ * the tab on screen, boxParam.start is set to the number of messages that tab holds, and the next
+ * page starts from there.
  */
 package com.solronex;
 
@@ -76,10 +78,16 @@
      */
     PushMsgBoxParam boxParam;
     /**
-     * The list last bound by bindResult; load-more pages are appended to it, and the context menu
-     * reads messages from it by position.
+     * The result of the tab on screen; the context menu reads messages from it by position.
      */
     PushMsgBoxResult boxResult;
+    /**
+     * The loaded result of every tab, keyed by message type, so each tab keeps its own pages and
+     * paging offset while another tab is shown. Load-more pages are appended to the entry of the
+     * type that asked for them.
+     */
+    private final HashMap<Integer, PushMsgBoxResult> tabResults =
+            new HashMap<Integer, PushMsgBoxResult>();
     /**
      * Built in onCreate, so showEmptyHint does nothing before that point.
      */
@@ -175,14 +183,17 @@
 
 
     /**
-     * Replaces the held result, hands it to the adapter manager under msgtype and installs that
-     * type's load-more adapter, so the list shows the most recently bound type.
+     * Stores the result as msgtype's loaded list and hands it to the adapter manager under that
+     * type. Only when msgtype is the tab on screen does it become the held result and is that
+     * type's load-more adapter installed, so a late reply for another tab never takes over the list.
      */
     private void bindResult(PushMsgBoxResult result, int msgtype) {
-        boxResult = result;
+        tabResults.put(msgtype, result);
         adapterManager.setData(msgtype, getApplicationContext(), result, this);
-        listView.setAdapter(adapterManager.getLoadMoreAdapter(msgtype));
-
+        if (msgtype == boxParam.msgType) {
+            boxResult = result;
+            listView.setAdapter(adapterManager.getLoadMoreAdapter(msgtype));
+        }
     }
 
     @Override
@@ -232,9 +243,11 @@
                 }
                 break;
             case PUSH_MSG_BOX:
-                // This local shadows the field, which is why the field is reached through this. in
-                // the load-more branch.
+                // This local shadows the field; replies are matched to their tab through msgtype.
                 PushMsgBoxResult boxResult = (PushMsgBoxResult) param.result;
+                // A reply may belong to a tab the user has already left; it is then only stored
+                // for that tab and leaves the page state and offset of the tab on screen alone.
+                boolean isCurrentTab = msgtype == boxParam.msgType;
 
                 // Tag 0 comes from onRefresh and replaces the list; tag 1 comes from loadMore and
                 // appends to it.
@@ -243,35 +256,42 @@
                         if (boxResult.bstatus.code == 0) {
                             // A refresh replaces the whole list, so the offset becomes the size of
                             // this first page.
-                            boxParam.start = boxResult.data.messages.size();
-                            stateController.setState(1);
+                            if (isCurrentTab) {
+                                boxParam.start = boxResult.data.messages.size();
+                                stateController.setState(1);
+                            }
                             bindResult(boxResult, msgtype);
-                        } else {
+                        } else if (isCurrentTab) {
                             // The server's error text goes into the page-state title view before
                             // switching to state 2.
                             titleText.setText(boxResult.bstatus.des);
                             stateController.setState(2);
 
                         }
-                        listView.onRefreshComplete();
+                        if (isCurrentTab) {
+                            listView.onRefreshComplete();
+                        }
                         break;
 
                     case 1:
-                        if (boxResult.bstatus.code == 0) {
-                            // Merges the page into the held result instead of rebinding, so the
-                            // list keeps its scroll position. For example, 20 held messages plus
-                            // 10 new ones set start to 30, and hasmore from the reply decides
-                            // whether the footer keeps loading.
-                            this.boxResult.bstatus = boxResult.bstatus;
-                            this.boxResult.data.hasmore = boxResult.data.hasmore;
-                            this.boxResult.data.messages
+                        PushMsgBoxResult heldResult = tabResults.get(msgtype);
+                        if (boxResult.bstatus.code == 0 && null != heldResult) {
+                            // Merges the page into the requesting tab's result instead of
+                            // rebinding, so the list keeps its scroll position. For example, 20
+                            // held messages plus 10 new ones set start to 30, and hasmore from the
+                            // reply decides whether the footer keeps loading.
+                            heldResult.bstatus = boxResult.bstatus;
+                            heldResult.data.hasmore = boxResult.data.hasmore;
+                            heldResult.data.messages
                                     .addAll(boxResult.data.messages);
 
                             adapterManager.getLoadMoreAdapter(msgtype).setHasMore(
-                                    this.boxResult.data.hasmore);
-
-                            boxParam.start = this.boxResult.data.messages
-                                    .size();
+                                    heldResult.data.hasmore);
+
+                            if (isCurrentTab) {
+                                boxParam.start = heldResult.data.messages
+                                        .size();
+                            }
 
                             adapterManager.getMessageAdapter(msgtype)
                                     .notifyDataSetChanged();
@@ -321,6 +341,18 @@
             showEmptyHint(R.string.push_notice_community, false);
         }
 
+        // A tab that already holds messages shows them again and continues paging after them;
+        // only pulling down reloads it.
+        PushMsgBoxResult cachedResult = tabResults.get(boxParam.msgType);
+        if (null != cachedResult) {
+            boxResult = cachedResult;
+            boxParam.start = cachedResult.data.messages.size();
+            listView.setAdapter(adapterManager.getLoadMoreAdapter(boxParam.msgType));
+            listView.onRefreshComplete();
+            stateController.setState(1);
+            return;
+        }
+
         LoadMoreAdapter loadmoreAdapter = adapterManager.getLoadMoreAdapter(boxParam.msgType);
         // If the new type's adapter already has rows, the list is detached so those rows are not
         // shown during the refresh; the refresh reply binds it again.
